The bound-MAC reply handler only accepts one reply shape. A success reply with no list, such as a user with nothing bound, or a list of bare MAC strings ends up as a configuration error, and Opple provisioning never starts. Both shapes should be accepted.

On code "1000", onSuccess casts response.data.data to a JSONArray and walks it with getJSONObject(i).getString("mac"). The walk assumes the list is present and that every element is an object with a "mac" field. If the server answers "1000" with a null data field, macArray is null and macArray.size() throws. A user who has never bound a device seems a likely case for that reply. If the list holds bare strings, getJSONObject cannot turn the string into an object and throws. Either way the catch reports CONFIG_ERROR and startDevProvision() is never called, so a harmless reply blocks provisioning.

The fix belongs where the list is read, not in the catch. Downgrading errors in the catch would also hide genuinely malformed replies. A null list after a success code means there is nothing to exclude, so I treat it as an empty JSONArray. For elements, I check for a String first and take it as the MAC. Everything else still goes through macArray.getJSONObject(i).getString("mac"). Objects and maps are therefore read exactly as today. Numbers, nested arrays and null elements still throw into the catch and still report CONFIG_ERROR. The empty-value filter applies to both element forms, so an empty string is skipped just like an empty "mac".

The list is still cleared before it is refilled, and provisioning still starts only after the whole list is read, so OppleDiscoveryCallback sees the same kind of data. A null response.data still throws at the code check, as the existing comment says. Two comments would become false: the file header, which says only "mac" values from an array are taken, and the inline remark that any non-object element throws. Both need rewording. A test should pin down three cases: a "1000" reply with null data calls startDevProvision() with an empty list, a mixed list yields both MACs, and a numeric element still yields CONFIG_ERROR.

Example: code "1000" with data null. Today this reports CONFIG_ERROR with a NullPointerException message. Afterwards, discoveredDevices is empty and provisioning starts. With data ["AA:BB:CC:DD:EE:FF", {"mac":""}], today the first element throws. Afterwards, discoveredDevices holds just "AA:BB:CC:DD:EE:FF" and provisioning starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that lists MAC addresses already bound to the user, and gates Opple
  * provisioning on it. On code "1000" it replaces strategy.discoveredDevices with the non-empty
- * "mac" values from the reply array and then calls startDevProvision(). Any other code, a request
- * failure or a parse exception is reported through strategy.callback instead.
+ * MACs from the reply array, taken either from an element's "mac" value or from a bare string
+ * element, and then calls startDevProvision(). A missing array counts as an empty list. Any other
+ * code, a request failure or a parse exception is reported through strategy.callback instead.
  * OppleDiscoveryCallback later reads discoveredDevices to skip those MACs.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.strategy;
@@ -42,13 +43,23 @@
             // CONFIG_ERROR rather than CONFIG_FAILURE.
             if (response.data.code.equals("1000")) {
                 JSONArray macArray = (JSONArray) response.data.data;
+                // A success reply without a list means the user has nothing bound yet.
+                if (macArray == null) {
+                    macArray = new JSONArray();
+                }
                 // The list is cleared before refilling so MACs from an earlier reply do not
-                // linger; an array element that is not an object makes getJSONObject throw into
-                // the catch.
+                // linger; an array element that is neither a string nor an object makes
+                // getJSONObject throw into the catch.
                 strategy.discoveredDevices.clear();
                 for (int i = 0; i < macArray.size(); i++) {
-                    JSONObject result = macArray.getJSONObject(i);
-                    String macAddr = result.getString("mac");
+                    Object item = macArray.get(i);
+                    String macAddr;
+                    if (item instanceof String) {
+                        macAddr = (String) item;
+                    } else {
+                        JSONObject result = macArray.getJSONObject(i);
+                        macAddr = result.getString("mac");
+                    }
                     if (!TextUtils.isEmpty(macAddr)) {
                         strategy.discoveredDevices.add(macAddr);
                     }
